A request for group member remarks can only announce as many group ids as a short can hold. A longer list is still serialised, but the count in front of it no longer matches the ids, so the message is silently wrong. Callers with many groups need a way to turn one request into several smaller ones, with a per-request limit they choose, keeping the id order and the same request id on each. A limit outside 1 to 32767 should be rejected. The original request and the bytes it produces must stay as they are.

The detail part of this message is a request id, then a short count, then one int per group id. The count comes from `(short) this.groupIdList.size()`, and that cast is the weak spot. Nothing between the setter and the cast looks at how long the list is, so any list is accepted and the narrowing happens without a sound. The class offers no help to someone who holds more ids than one message can describe.

The numbers make it concrete. Ids [3, 9] give a count of 2 and two ints, which is right. A list of 40000 ids gives a count of -25536, and 70000 ids give 4464, while all the ints are still appended behind it. The second case is the nastier one, because 4464 looks like a perfectly healthy count. A reader that trusts it probably picks up the first 4464 groups and never notices the rest.

Widening the count to an int would remove the limit, but the header comment describes a layout that both sides share, so that would break every peer speaking the present format. Throwing from `toDetailBytes` is the other obvious option. It would make the failure loud, yet it would still leave the caller to work out the slicing, and it would change what serialisation does today. I prefer to leave the bytes alone and give callers a way to stay inside the limit.

So I add `splitByGroupCount`, which takes the largest number of ids wanted per request and returns a list of requests. It belongs here because this class owns both the list and the short count that restricts it. The bound itself becomes a public constant, `MAX_GROUP_COUNT`, equal to `Short.MAX_VALUE`, so a caller who only cares about fitting the count can pass that instead of repeating 32767. The limit remains a parameter because a full request already holds 131068 bytes of ids, and a server may well be happier with less.

With request id 7, ids [1, 2, 3, 4, 5] and a limit of 2, the result is three requests holding [1, 2], [3, 4] and [5], each with request id 7. For the 40000 ids above and a limit of `MAX_GROUP_COUNT`, the result is two requests of 32767 and 7233 ids. Both sizes survive the cast unchanged, so the count in front of each matches what follows it.

The request id needs a decision. It is the correlation id, and the header comment says the response is built with the same one. Copying it to every part keeps all the answers tied to the question that was asked, and inventing new ids here could collide with ones handed out elsewhere. The price is that responses to different parts cannot be told apart by that id alone. A caller who needs that can call `setRequestId` on each part, and the method's comment says so. Whatever header state `ArrowRequest` keeps is probably set per message, so a part starts as fresh as any newly constructed request and has to be prepared for sending in the same way.

At the edges, a limit below 1 would never advance and one above 32767 would bring the original fault back, so both raise an `IllegalArgumentException` that states the range and the value given. An empty list yields one empty request rather than none, so code that loops over the result still sends what it would have sent before. Each part gets its own `ArrayList` instead of a `subList` view, because a view would be tied to the source list and break when that list changes size. A null list fails on `size()`, exactly as serialising it already does, and I leave that alone.

Around the method, a private constructor fills the request id and the list, chaining to the no-argument one so the command is still set in a single place. The public no-argument constructor stays, since the message factory creates the request through it, and the constant is static, so Gson does not treat it as part of the JSON form. The comments in the header and beside the count should point to the new method. `MessageReceiveOperator` passes its list through `setGroupIdList` and keeps working as it does now; whether it should split is a separate question about how many groups it can meet.

A test should pin the five-id example, including order and request ids, and a list whose size is an exact multiple of the limit, which must not produce a trailing empty request. It should cover the empty list, the limits 0 and 32768 being refused, and 1 and 32767 being accepted. It should also check that the source request keeps its full list after a split, and that changing a part's list leaves the source untouched.

@@ -3,6 +3,8 @@
  * GET_GROUP_MEMBER_DETAILS_REQUEST command. toDetailBytes writes requestId, then a short count,
  * then each group id as an int. fromBytes reads the same layout back and appends the ids to
  * groupIdList. createResponse builds a SendGetGroupMemberRemarkResponse with the same requestId.
+ * splitByGroupCount cuts a request with many group ids into several smaller ones, because the
+ * short count limits how many ids a single request can announce.
  */
 package com.belritia.arrow.core.message.info.group.remark;
 
@@ -18,6 +20,11 @@
 public class SendGetGroupMemberRemarkRequest extends ArrowRequest {
 
     /**
+     * Largest number of group ids one request can announce, because the count is sent as a short.
+     */
+    public static final int MAX_GROUP_COUNT = Short.MAX_VALUE;
+
+    /**
      * Correlation id. It is written first, and createResponse copies it into the response.
      */
     private long requestId;
@@ -26,6 +33,15 @@
 
     public SendGetGroupMemberRemarkRequest() {
         super(CommandDefine.GET_GROUP_MEMBER_DETAILS_REQUEST);
+    }
+
+    /**
+     * Builds one part of a split request.
+     */
+    private SendGetGroupMemberRemarkRequest(long requestId, List<Integer> groupIdList) {
+        this();
+        this.requestId = requestId;
+        this.groupIdList = groupIdList;
     }
 
     public long getRequestId() {
@@ -44,12 +60,39 @@
         this.groupIdList = groupIdList;
     }
 
+    /**
+     * Cuts this request into requests of at most maxGroupCount group ids each, in list order.
+     * Every part carries this requestId; set another one on a part if its response has to be told
+     * apart. An empty list gives one empty request. This request itself is not changed.
+     *
+     * @param maxGroupCount group ids per request, from 1 to MAX_GROUP_COUNT
+     * @return the parts, never empty
+     */
+    public List<SendGetGroupMemberRemarkRequest> splitByGroupCount(int maxGroupCount) {
+        if (maxGroupCount < 1 || maxGroupCount > MAX_GROUP_COUNT) {
+            throw new IllegalArgumentException("maxGroupCount must be between 1 and "
+                    + MAX_GROUP_COUNT + ", but is " + maxGroupCount);
+        }
+        List<SendGetGroupMemberRemarkRequest> requests = new ArrayList<>();
+        int total = groupIdList.size();
+        int from = 0;
+        do {
+            int to = Math.min(from + maxGroupCount, total);
+            // Copy the range, so that a part does not depend on this request's list.
+            List<Integer> part = new ArrayList<>(groupIdList.subList(from, to));
+            requests.add(new SendGetGroupMemberRemarkRequest(requestId, part));
+            from = to;
+        } while (from < total);
+        return requests;
+    }
+
     @Override
     protected byte[] toDetailBytes() {
         List<BytePair> list = new ArrayList<>();
         list.add(new BytePair(long.class, requestId));
         // The count is the list size narrowed to a short. Example: ids [3, 9] give a count of 2
-        // followed by two ints.
+        // followed by two ints. A size over MAX_GROUP_COUNT does not fit the count, so such a
+        // request has to go through splitByGroupCount first.
         Short len = (short) this.groupIdList.size();
         list.add(new BytePair(short.class, len));
         if (this.groupIdList != null) {
